The token update service ignores whatever is in the intent that starts it. It always sends the stored token, and it sends it even when the last registration already succeeded. A component that has just received a fresh token has to write it into preferences itself before starting the service. Startup code that only wants to finish a failed registration has no way to ask for that.

Callers should be able to hand the new token to the service, which stores it and registers it. Callers should also be able to ask for a request only while a registration is pending. A plain start should keep sending as it does today. The entry points callers use are `start(Context, String)`, `startIfPending(Context)`, and the extras `EXTRA_DEVICE_TOKEN` and `EXTRA_ONLY_IF_PENDING`.

Today onHandleIntent takes a nullable Intent and never looks at it. After injection it points PrefManager.pref at the common preferences file. It builds the request map from stored values: country_id_pref, mobile_version, msisdn_pref and firebase_reg_id. If the network is up it calls sendDeviceToken. The only state that reflects how a registration went is the should_fb_reg_token_be_updated_pref flag. onNext clears it when isSuccess() is true and getErrorCode() is 0. Any other reply, and any error, leave it alone. Nothing in the service ever sets it back to true and nothing reads it.

That leaves two gaps, and both come from the service not listening to its caller. A caller that has just been handed a new registration token cannot give it to the service. The service reads firebase_reg_id, so the caller has to know that key and write it before starting the service. Otherwise the old token goes out. Take a stored token of "abc" and a caller that has just received "xyz". A plain start today sends a request whose device_token is "abc". The second gap is that every run sends a request. Code that runs often, such as app start, would register the same token again and again, even though the flag already says the backend accepted it.

I want two intent extras. EXTRA_DEVICE_TOKEN carries a String with the fresh token. EXTRA_ONLY_IF_PENDING is a boolean that asks for a request only while the flag is set. I also want two static helpers that build these intents, so callers don't have to know the extra keys or the service class. start(Context, String) puts the token extra in only when the token is non-empty. startIfPending(Context) sets the pending-only flag. Both call context.startService, the ordinary way to start an IntentService. The extra keys are public constants, so a caller that builds its own intent can use them too.

The decision itself goes in one private method, prepareRequest(Intent), which returns whether this run should send anything. With a null intent it returns true. Without the pending-only extra and without a token extra it also returns true. So a plain intent, which is what the service gets today, behaves exactly as now. The method reads and writes preferences, so it has to run after PrefManager.pref is assigned and before the map is built. That way the device_token read from firebase_reg_id is already the new one.

When the intent carries a non-empty token, I compare it with the stored firebase_reg_id. If they differ, I store the new token with PrefManager.pref.edit().putString(...).apply(). I set the should-update flag to true through prefManager.setBooleanPref, the same call onNext already uses to clear it. Then I return true. Setting the flag matters because the network may be down on this run, or the backend may reject the request. In either case the flag stays true and a later pending-only run picks the token up. In the example with stored "abc" and handed "xyz", the new code stores "xyz", raises the flag and sends a request whose device_token is "xyz".

When the handed token equals the stored one, I treat the run as pending-only. Firebase can hand the same token over more than once, and there is no point registering it again when the last attempt succeeded. With stored "abc", flag false and handed "abc", today's code sends "abc" again. The new code returns false and onHandleIntent ends without a request. With the flag still true from an earlier failure, the same intent does send.

The pending check reads PrefManager.pref.getBoolean("should_fb_reg_token_be_updated_pref", true). I chose true as the default on purpose. The flag is only ever written by onNext and by the new token path, so on an install where neither has run the key may be missing. A missing key should count as "still pending" rather than quietly stop every pending-only run. I read it straight from PrefManager.pref because that is the preference object the service already reads from. I don't rely on a getter on PrefManager that this class doesn't use.

I thought about writing the new token through the static PrefManager.editor that onHandleIntent sets up. But this class never writes through it. The PrefManager.pref.edit() call it already makes is known to work on that object, so a fresh editor from pref.edit() is the safer choice. apply() updates the in-memory preferences at once. So the getString("firebase_reg_id", null) that builds the map a few lines later sees the new value, even though the disk write happens later.

I also thought about taking the token from the intent straight into the map without storing it. That would leave the preferences holding the old token, and any later plain or pending-only run would send the stale one again. Storing it first keeps one place that holds the current token. It also lets the existing map-building lines stay as they are.

A skipped run logs no analytics event. The existing events describe the outcome of an API call or a missing network, and no call happens here. I'd rather not invent a new event name that the analytics side doesn't know about. The onHandleIntent comment about fallbacks gets a sentence saying the device token may have come from the intent. The header comment now describes the decision step. The onNext comment mentions that an unchanged flag is what a later pending-only run relies on.

Edge cases need some care. An empty token string in the extra counts as absent, so start(context, "") and start(context, null) both produce a plain intent that always sends. A token extra combined with the pending-only extra behaves like the token alone when the token is new: it is stored and sent, because a new token is by definition pending. When the token is not new, the pending check applies. IntentService handles intents one at a time on its worker thread, and sendDeviceToken waits on its latch. So a queued intent with a newer token cannot store it while an older request is in flight.

The uses of this class, the generated injector and the app component's inject method, only touch the three injected fields. Those stay as they are. The constructor, onDestroy and sendDeviceToken keep their behaviour. The new imports are android.text.TextUtils for the empty checks and androidx.annotation.NonNull for the Context parameters. The class already uses Nullable from the same package.

A test should pin down several cases. A plain intent with the flag false still reaches sendDeviceToken. A pending-only intent with the flag false sends nothing, and with the flag true or missing it sends. A new token ends up in firebase_reg_id and in the request's device_token, with the flag set to true afterwards. Handing over the stored token with the flag false sends nothing. And when a new token is handed over while the network is unavailable, it is still stored and the flag is left raised.

@@ -1,7 +1,9 @@
 /*
- * Sends the stored Firebase registration token to the backend as a one-shot job on the
+ * Sends the Firebase registration token to the backend as a one-shot job on the
  * IntentService worker thread. onHandleIntent injects dependencies, points the static PrefManager
- * fields at the common preferences file and builds a request map from stored values. If a network
+ * fields at the common preferences file and decides whether the run sends anything: a token handed
+ * over in the intent is stored first, and a caller may ask for a request only while the last
+ * registration is still pending. It then builds a request map from stored values. If a network
  * is available, it calls sendDeviceToken, which picks one of two ApiService endpoints, subscribes
  * on the io scheduler and blocks on a latch until the call ends. Each outcome is logged as an
  * analytics event.
@@ -11,7 +13,9 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-
+import android.text.TextUtils;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -50,9 +54,43 @@
     // Holds the in-flight request subscription; onComplete clears it and onDestroy disposes it.
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Optional String extra with a registration token the caller has just received. A non-empty
+     * token that differs from the stored one is stored, marked as pending and sent.
+     */
+    public static final String EXTRA_DEVICE_TOKEN = "lib.milvik.firebaseregistration.extra.DEVICE_TOKEN";
+
+    /**
+     * Optional boolean extra. When true, the run sends a request only while the should-update flag
+     * is set, so a registration the backend already accepted is not repeated.
+     */
+    public static final String EXTRA_ONLY_IF_PENDING = "lib.milvik.firebaseregistration.extra.ONLY_IF_PENDING";
+
     public FirebaseRegTokenUpdateService()
     {
         super("fb-update-service");
+    }
+
+    /**
+     * Starts the service to register {@code deviceToken}. A token that differs from the stored one
+     * is stored and sent; the stored token is sent again only if its registration is still pending.
+     * A null or empty token starts a plain run that sends whatever is stored.
+     */
+    public static void start(@NonNull Context context, @Nullable String deviceToken) {
+        Intent intent = new Intent(context, FirebaseRegTokenUpdateService.class);
+        if (!TextUtils.isEmpty(deviceToken))
+            intent.putExtra(EXTRA_DEVICE_TOKEN, deviceToken);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service so that the stored token is sent only while its registration is still
+     * pending, for callers such as app start-up that should not repeat a finished registration.
+     */
+    public static void startIfPending(@NonNull Context context) {
+        Intent intent = new Intent(context, FirebaseRegTokenUpdateService.class);
+        intent.putExtra(EXTRA_ONLY_IF_PENDING, true);
+        context.startService(intent);
     }
 
     private void sendDeviceToken(Map<String, Object> dataMap, String auth_token, String msisdn) {
@@ -87,7 +125,8 @@
                     public void onNext(ResponseData<FirebaseRegistrationData> response) {
 
                         // Both the success flag and an error code of 0 are required. Only then is
-                        // the should-update flag cleared, and any other reply leaves it unchanged.
+                        // the should-update flag cleared, and any other reply leaves it unchanged,
+                        // so a later pending-only run still sends the token.
                         if (response.isSuccess() && response.getErrorCode() == 0) {
                             firebaseAnalytics.logEvent("api_dev_token_success", null);
                             prefManager.setBooleanPref("should_fb_reg_token_be_updated_pref", false);
@@ -120,6 +159,30 @@
         }
     }
 
+    // Decides whether this run sends a request. A token handed over in the intent that differs
+    // from the stored one is stored, marked as pending and always goes out. When the caller asked
+    // for a pending-only run, or handed over the token that is already stored, the request is made
+    // only while the should-update flag is set; a missing flag counts as set. A null intent or one
+    // without these extras always sends.
+    private boolean prepareRequest(@Nullable Intent intent) {
+        if (intent == null)
+            return true;
+
+        boolean onlyIfPending = intent.getBooleanExtra(EXTRA_ONLY_IF_PENDING, false);
+        String newToken = intent.getStringExtra(EXTRA_DEVICE_TOKEN);
+        if (!TextUtils.isEmpty(newToken)) {
+            String storedToken = PrefManager.pref.getString("firebase_reg_id", null);
+            if (!newToken.equals(storedToken)) {
+                PrefManager.pref.edit().putString("firebase_reg_id", newToken).apply();
+                prefManager.setBooleanPref("should_fb_reg_token_be_updated_pref", true);
+                return true;
+            }
+            onlyIfPending = true;
+        }
+
+        return !onlyIfPending || PrefManager.pref.getBoolean("should_fb_reg_token_be_updated_pref", true);
+    }
+
     @Override
     public void onDestroy() {
         disposables.dispose();
@@ -134,10 +197,16 @@
         PrefManager.pref = mContext.getSharedPreferences("milvik_bima_common_pref", MODE_PRIVATE);
         PrefManager.editor = PrefManager.pref.edit();
 
+        // Stores a token handed over in the intent before anything is read back below, and ends
+        // the run when the caller asked for a request only while one is pending and none is.
+        if (!prepareRequest(intent))
+            return;
+
         String auth_token, msisdn;
         Map<String, Object> dataMap = new HashMap<>();
         // Missing prefs fall back to 0 for ints and null for strings, so a request can still be
-        // built with a null msisdn or token.
+        // built with a null msisdn or token. The device token is the one from the intent when it
+        // carried a new one, since prepareRequest has already stored it.
         dataMap.put("country_id", PrefManager.pref.getInt("country_id_pref", 0));
         dataMap.put("mobile_version", PrefManager.pref.getInt("mobile_version", 0));
         dataMap.put("customer_msisdn", PrefManager.pref.getString("msisdn_pref", null));
